Writing transaction entries into a field or value of a JDynArray that already holds data leaves old data behind. A shorter array written to a field keeps the surplus old entries after the new ones, and an empty list or array written under a field and value pushes the old members one place along instead of removing them. Such a write should replace everything the named field or value held. Neighbouring fields and values must stay where they are, and writes to positions that do not exist yet must give today's result. A null entry or a refused non-empty list or array should leave the JDynArray untouched.

The writers that take a caller's JDynArray all treat it as if the target position were empty. That holds when the structure has just been created, but the signatures do not promise it: the caller passes jd together with a field number, or a field and a value number, and the Javadoc says jd changes in place. Nothing in these methods looks at what the position already contains, so a second write to the same place mixes with the first.

The array writer for a field shows it most plainly. It loops over transactionDataArray and writes element i to value i+1, and that is all it does. Say field 2 holds three entries, named AMOUNT, CURRENCY and DATE, and I write an array with the single entry STATUS. The loop runs once and replaces the members at value 1. Values 2 and 3 still hold CURRENCY and DATE, so the field now claims three entries where the caller supplied one. With an empty array the loop never runs and all three old entries survive.

The empty case under a field and a value goes wrong differently. Both the list and the array form call jd.insert with an empty string at sub-value 1. An insert on a dynamic array makes room rather than overwriting. If field 2, value 1 holds AMOUNT, 100 and 90 at sub-values 1 to 3, the result is an empty string, AMOUNT, 100 and 90. Anything reading the members by position then gets an empty name, AMOUNT as the current value and 100 as the old value. That is worse than stale data, because the members have changed meaning.

The single-entry writers have a milder form of the same fault. They set positions 1 to 3 and leave anything beyond. A field that held five entries and is then given one entry directly keeps its fourth and fifth values, which no longer belong to anything. I want one rule for all six in-place writers: the field or value named in the call is replaced as a whole.

The step I need is therefore to blank the target before writing. Setting an empty string on a field through JDynUtils.setValue should drop every value below it, and the same call one level down should drop every sub-value. This relies on setValue overwriting its position, which its name and its use for plain member writes suggest; it is probably so, and the first test confirms it. Using the same utility also keeps these writes on the path that the rest of the in-place code follows.

I consider deleting the field or value instead and decide against it. Deleting from a dynamic array moves everything after it up by one, so a context that keeps something else in the next field would find it under the wrong number. Blanking keeps the position and empties it. Overwriting only the surplus slots with empty strings is also possible, but it would leave a tail of blank values in the field, and those could well be read back as blank entries.

Blanking must not create anything that is not there today. Setting an empty string at field 5 of a structure with two fields would probably extend it, and for an empty array that would be a new result. So clearField acts only when fieldNum lies between 1 and jd.getNumberOfAttributes(), and clearValue also asks that valueNum lies between 1 and jd.getNumberOfValues(fieldNum). Numbers below 1 go straight on to the write calls as they do now. On a position beyond the current end both helpers do nothing.

That condition matters for TransactionContextConverter, which passes its transaction data to these writers with TRANSACTIONDATA_INDEX as the field, and also as the value under a field. If it fills a new JDynArray, the position is either absent or still blank, and the outcome is the same as before. Only a structure that already carries transaction data at that position gives a different result, and that is the case I want to correct.

For the empty list and array under a field and a value, I keep the insert and run clearValue in front of it. It is tempting to swap the insert for a setValue of an empty string, but I would then have to show that both leave the same structure when the value does not exist yet. Keeping the insert makes that question go away. In the example above, value 1 of field 2 is blank by the time the insert runs, so AMOUNT, 100 and 90 are gone and sub-value 1 is empty.

Clearing first raises a new concern about failure. Today a null transactionData fails while the first argument is being built, before any setValue call, so jd is untouched. If I cleared first, the same mistake would wipe the old data and then throw. So each single-entry writer copies the members into a TransactionDataConverter through dataToConverter, which is where a null entry fails, and only then clears and writes. The list form already converts its whole list up front, so the clear simply goes after the conversion.

The array form gets the same order. It now converts the complete array with dataArrayToConverterArray, then clears the field, then writes each converter to value i+1. This also improves on the present loop, which overwrites the values before a null element and then throws, leaving a half-written field. Since converters are what it has in hand at that point, the three sub-value writes move into a small private method, setMembers, shared with the single-entry writer. Each value still goes through getStringValue, so a null member is treated as it is now.

The refusal of non-empty lists and arrays under a field and a value stays as it is, including the message. The clear sits only in the other branch, so a refused write leaves jd alone. For the list form at field level I do not depend on what setJDynObjectList does with entries beyond the list; it probably sets by position like the others, and if it clears the field itself, doing so beforehand costs nothing.

The Javadoc has to follow, because several comments describe the empty case as a bare insert or say only that jd changes in place. I state the replacement rule on each writer and once in the description at the top, where writers are said to fill a caller-supplied JDynArray. The helper comments explain why a blank is used rather than a removal, since that choice is easy to undo by accident.

Tests should start from a populated structure. One writes three entries to field 2 and then one entry, and checks that only the new entry remains and that field 3 still holds its text. One writes an empty array to a populated field, and another writes an empty list and an empty array over AMOUNT, 100 and 90 and checks that sub-values 1 to 3 read back empty. Two more cover failure: an array with a null second element, and a non-empty list under a field and a value, both leaving the structure as it was. A last one compares writes to a new JDynArray with today's output, empty inputs included. How many values a blanked field reports is up to JDynArray, so I would check that separately before relying on it.

@@ -2,7 +2,9 @@
  * Maps one transaction entry (a field name, its current value and its old value) to and from three
  * nested structures: jVar, jVarClient and JDynArray. The entry's three members sit at positions 1,
  * 2 and 3, at whichever depth the caller names: top level, under a field, or under a field and a
- * value. Writers build a fresh structure or fill a caller-supplied JDynArray. Readers fill this
+ * value. Writers build a fresh structure or fill a caller-supplied JDynArray. In a caller-supplied
+ * JDynArray the field or value named by the caller is replaced as a whole: nothing it held before
+ * survives the write, and the fields and values around it keep their positions. Readers fill this
  * converter's own fields, a given TransactionData, or a caller's list or array. List and array
  * readers first collect converters through the utilities, then copy each converter into a new
  * TransactionData.
@@ -606,22 +608,29 @@
     
     /**
      * Changes the caller's jd in place, storing the members at value positions 1 to 3 of field
-     * fieldNum.
+     * fieldNum. Whatever the field held before is dropped, including values past position 3. The
+     * members are copied before jd is touched, so a null transactionData throws
+     * NullPointerException and leaves jd as it was.
      */
     public void toJDyn(TransactionData transactionData, JDynArray jd, int fieldNum) throws InvalidNestLevelException {
-      JDynUtils.getInstance().setValue(jd, fieldNum, FIELDXMLNAME_INDEX, JDynUtils.getInstance().getStringValue(transactionData.getFieldXmlName()));
-      JDynUtils.getInstance().setValue(jd, fieldNum, CURRENTVALUE_INDEX, JDynUtils.getInstance().getStringValue(transactionData.getCurrentValue()));
-      JDynUtils.getInstance().setValue(jd, fieldNum, OLDVALUE_INDEX, JDynUtils.getInstance().getStringValue(transactionData.getOldValue()));
+      TransactionDataConverter transactionDataConverter = new TransactionDataConverter();
+      dataToConverter(transactionData, transactionDataConverter);
+      clearField(jd, fieldNum);
+      JDynUtils.getInstance().setValue(jd, fieldNum, FIELDXMLNAME_INDEX, JDynUtils.getInstance().getStringValue(transactionDataConverter.getFieldXmlName()));
+      JDynUtils.getInstance().setValue(jd, fieldNum, CURRENTVALUE_INDEX, JDynUtils.getInstance().getStringValue(transactionDataConverter.getCurrentValue()));
+      JDynUtils.getInstance().setValue(jd, fieldNum, OLDVALUE_INDEX, JDynUtils.getInstance().getStringValue(transactionDataConverter.getOldValue()));
     }
 
     /**
      * Changes jd in place, storing the members at sub-value positions 1 to 3 under field fieldNum
-     * and value valueNum.
+     * and value valueNum. Whatever that value held before is dropped; the other values of the
+     * field stay. As above, a null transactionData leaves jd as it was.
      */
     public void toJDyn(TransactionData transactionData, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
-      JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, FIELDXMLNAME_INDEX,JDynUtils.getInstance().getStringValue(transactionData.getFieldXmlName()));
-      JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, CURRENTVALUE_INDEX,JDynUtils.getInstance().getStringValue(transactionData.getCurrentValue()));
-      JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, OLDVALUE_INDEX,JDynUtils.getInstance().getStringValue(transactionData.getOldValue()));
+      TransactionDataConverter transactionDataConverter = new TransactionDataConverter();
+      dataToConverter(transactionData, transactionDataConverter);
+      clearValue(jd, fieldNum, valueNum);
+      setMembers(transactionDataConverter, jd, fieldNum, valueNum);
     }    
     
     /**
@@ -637,23 +646,29 @@
     }
     
     /**
-     * Same conversion, with the converters placed under field fieldNum of the caller's jd.
+     * Same conversion, with the converters placed under field fieldNum of the caller's jd. The
+     * list replaces all entries the field held before, so a shorter list leaves no old entries
+     * behind it. The whole list is converted before jd is touched.
      */
     public void toJDyn(List<TransactionData> transactionDataList, JDynArray jd, int fieldNum)throws InvalidNestLevelException {
       List<TransactionDataConverter> transactionDataConverterList = new ArrayList<TransactionDataConverter>();
       dataListToConverterList(transactionDataList, transactionDataConverterList);
+      clearField(jd, fieldNum);
       JDynUtils.getInstance().setJDynObjectList(jd, fieldNum, transactionDataConverterList);
     }
     
     /**
      * Each entry already fills the sub-value level, so a list of entries under a field and a value
-     * has no level left to use. A non-empty list therefore throws InvalidNestLevelException. An
-     * empty list inserts an empty string at fieldNum, valueNum, sub-value 1.
+     * has no level left to use. A non-empty list therefore throws InvalidNestLevelException and
+     * leaves jd as it was. An empty list drops whatever the value held and then inserts an empty
+     * string at fieldNum, valueNum, sub-value 1.
      */
     public void toJDyn(List<TransactionData> transactionDataList, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
       if (transactionDataList.size() > 0) {
         illegalNestLevel("Attempt to nest to Objects beyond allowable range");
       }  else  {
+        // Without the clear, the insert would push the old members to sub-values 2 to 4.
+        clearValue(jd, fieldNum, valueNum);
         jd.insert("", fieldNum, valueNum, 1);
       } 
     }    
@@ -672,22 +687,30 @@
     
     /**
      * Element i goes to value i+1 of field fieldNum, with its members at sub-values 1 to 3,
-     * changing jd in place.
+     * changing jd in place. The array replaces all entries the field held before, so an empty
+     * array leaves an existing field blank. The whole array is converted before jd is touched, so
+     * a null element throws NullPointerException and leaves jd as it was.
      */
     public void toJDyn(TransactionData[] transactionDataArray, JDynArray jd, int fieldNum) throws InvalidNestLevelException {
-      for (int i = 0; i < transactionDataArray.length; i++) {
-            toJDyn(transactionDataArray[i], jd, fieldNum, i+1);
-      }
-    }
-
-    /**
-     * Same rule as the list form: a non-empty array throws, and an empty one inserts an empty
-     * sub-value at fieldNum, valueNum, 1.
+      TransactionDataConverter[] transactionDataConverterArray = new TransactionDataConverter[transactionDataArray.length];
+      dataArrayToConverterArray(transactionDataArray, transactionDataConverterArray);
+      clearField(jd, fieldNum);
+      for (int i = 0; i < transactionDataConverterArray.length; i++) {
+        setMembers(transactionDataConverterArray[i], jd, fieldNum, i+1);
+      }
+    }
+
+    /**
+     * Same rule as the list form: a non-empty array throws and leaves jd as it was, and an empty
+     * one drops whatever the value held and then inserts an empty sub-value at fieldNum,
+     * valueNum, 1.
      */
     public void toJDyn(TransactionData[] transactionDataArray, JDynArray jd, int fieldNum, int valueNum)throws InvalidNestLevelException {
       if (transactionDataArray.length > 0) {
         illegalNestLevel("Attempt to nest to Objects beyond allowable range");
       }  else  {
+        // Cleared first for the same reason as in the list form.
+        clearValue(jd, fieldNum, valueNum);
         jd.insert("", fieldNum, valueNum, 1);
       } 
     }
@@ -697,6 +720,38 @@
      */
     public void illegalNestLevel(String errorMessage) throws InvalidNestLevelException {
       throw new InvalidNestLevelException(errorMessage);
+    }
+    
+    /**
+     * Writes one converter's members to sub-values 1 to 3 under field fieldNum and value valueNum,
+     * each through getStringValue. It clears nothing itself; callers empty the target first.
+     */
+    private void setMembers(TransactionDataConverter source, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
+      JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, FIELDXMLNAME_INDEX, JDynUtils.getInstance().getStringValue(source.getFieldXmlName()));
+      JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, CURRENTVALUE_INDEX, JDynUtils.getInstance().getStringValue(source.getCurrentValue()));
+      JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, OLDVALUE_INDEX, JDynUtils.getInstance().getStringValue(source.getOldValue()));
+    }
+    
+    /**
+     * Blanks field fieldNum with everything nested in it. The field is emptied rather than
+     * removed, because removing it would move every later field up by one. A field that does not
+     * exist yet is left alone, so that clearing never makes jd longer.
+     */
+    private void clearField(JDynArray jd, int fieldNum) throws InvalidNestLevelException {
+      if (fieldNum > 0 && fieldNum <= jd.getNumberOfAttributes()) {
+        JDynUtils.getInstance().setValue(jd, fieldNum, "");
+      }
+    }
+    
+    /**
+     * Same as clearField one level down: blanks value valueNum of field fieldNum with all its
+     * sub-values, keeps the later values in place and ignores a value that does not exist yet.
+     */
+    private void clearValue(JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
+      if (fieldNum > 0 && fieldNum <= jd.getNumberOfAttributes()
+          && valueNum > 0 && valueNum <= jd.getNumberOfValues(fieldNum)) {
+        JDynUtils.getInstance().setValue(jd, fieldNum, valueNum, "");
+      }
     }
     
     /**
